When a test looks for an inventory item or a tab command that is not there, the helpers give little help. A missing item name quietly becomes a tap at a wrong spot. A missing command says only its caption. Failures should say what was there instead.

Today `cell(String name)` passes `index(Item.VecInvetoryPlayer, name)` straight to `cell(int)`. When the name is absent, `index` returns -1. In Java, -1 % 7 is -1 and -1 / 7 is 0, so the tap lands at (146, 112): 26 pixels left of the first cell, on the same row. Nothing fails at that point. The test goes on to `command(...)` or an `until(...)`, and the error that finally comes out points there rather than at the missing item.

`command` already fails with "no command " plus the caption. It does not say which commands the tab offered, so a wrong caption cannot be told apart from a wrong selected cell. Both helpers have the same gap, and the fix for both is the same: when the lookup misses, fail right away and list what was found. Take `cell("Armadura")` after the armour went into the chest. Today that taps (146, 112). With the change it fails with "no item Armadura in [" followed by the names of the inventory in order.

I considered having `index` itself fail on a miss. But `index` and `find` are meant to return -1 or null for absent items. The tests rely on that in `assertNull(find(...))` and `until(() -> find(...) == null)`, so the check belongs only in the helper that taps. The inventory listing goes into a small `names(mVector)` helper. It walks the vector the same way `index` does and could serve the chest or the keeper later. In `command`, the loop already visits every `iCommand`, so it can collect the captions it passes and put them in the final `fail` message. When `vecListCmd` is null, that message shows empty brackets, which correctly says there were no commands.

No check is dropped or loosened. Every present call to `cell(String)` names an item the test expects to be there, so those calls behave as before. Only a miss changes: it now stops at the tap with a clear message instead of failing later. `fail` throws an unchecked error, so `cell(String)` still needs no throws clause.

@@ -65,7 +65,20 @@
 
 	/** Taps the inventory cell of the item of that name (as the opened tab sorted them). */
 	static void cell(String name) {
-		cell(index(Item.VecInvetoryPlayer, name));
+		int i = index(Item.VecInvetoryPlayer, name);
+		if (i < 0) {
+			fail("no item " + name + " in " + names(Item.VecInvetoryPlayer));
+		}
+		cell(i);
+	}
+
+	/** The names of the items of v, in order, for failure messages. */
+	static String names(mVector v) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < v.size(); i++) {
+			s.append(i == 0 ? "" : ", ").append(((Item) v.elementAt(i)).itemName);
+		}
+		return s.append("]").toString();
 	}
 
 	/** Taps equipment slot i of the page. */
@@ -77,6 +90,7 @@
 	/** Presses the tab's command with this caption (the buttons beside the selected cell). */
 	static void command(MainTabNew tab, String caption) throws Exception {
 		mVector cmds = (mVector) field(tab, "vecListCmd");
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; cmds != null && i < cmds.size(); i++) {
 			iCommand c = (iCommand) cmds.elementAt(i);
 			if (c.caption.equals(caption)) {
@@ -84,8 +98,9 @@
 				run(2 * TemCanvas.TICK_MS);
 				return;
 			}
-		}
-		fail("no command " + caption);
+			seen.append(seen.length() == 0 ? "" : ", ").append(c.caption);
+		}
+		fail("no command " + caption + " among [" + seen + "]");
 	}
 
 	static Item inven(int i) {
